Coming back to the activation screen always redoes its whole rendering. Each resume refetches the data, then sets every status icon from its resource again and sends every identity card photo through Glide again, even when the reply matches what is already displayed. That is wasted main-thread work on the path users hit most often here. A resume whose reply brings nothing new should leave the icons and photos alone, while a changed state or photo address still appears at once. The refetch itself stays, and a photo that failed to load must still get another try on the next resume.

The path that matters here is the resume path. Every onResume asks for the activation data again, and every successful non-null reply is rendered in full. A user who steps out of this screen and back several times pays for the complete rendering each time, although in the usual case the second reply says exactly what the first one said. The fetch is needed to find out whether anything changed; the rendering after it mostly is not.

For the icons, the cost sits in setActivateState. It switches on the state code and each branch ends in iv.setImageResource. On current Android versions that call does not return early for the same resource id: the view drops its drawable, resolves the resource again and invalidates. It all happens on the main thread, once for each recognised check item in the reply, just as the screen is coming back into view.

For the photos, each of the three image keys builds a fresh Glide request with Glide.with(this).load(...).into(...). Even when Glide finds the bitmap in its memory cache, the request is still assembled, a key is computed and the target is processed again. If the bitmap is no longer in memory, the photo is decoded anew. None of that helps when the view already displays the same picture.

So the fix belongs between the reply and the views: remember what each view was last given, and touch it only when the new value differs. I keep two small maps keyed by view id, mShownIcons for drawable resource ids and mShownPhotos for the addresses handed to Glide. SparseIntArray and SparseArray suit int keys and a handful of entries, and they avoid boxing the ids and icon values.

The obvious alternative is to fetch less, for instance only on creation or after some interval. I reject that because the refetch is what lets a change made elsewhere appear when the user returns, and the comment on onResume presents it as deliberate. Another option is to keep the previous bean and skip rendering when the new one is equal. That relies on the bean having a meaningful equals, which I would have to check, and it is all or nothing: one changed state would redraw everything. Comparing per view is finer and depends on nothing outside this class.

I also consider storing the last value as a tag on the ImageView. For the photo views that is a bad idea, since Glide uses the view tag to keep track of its own request, and overwriting it breaks cancellation or raises an exception. Fields in the activity avoid that clash. They also have the right lifetime: a recreated activity starts with empty maps alongside its new views, so nothing stale can suppress the first rendering.

For icons I compare the resolved icon, not the raw state. Several codes share a picture: 0 and 10 both mean in review, 20 and 110 both mean not passed. If the state moves from 0 to 10, the present code sets activate_audit_ing a second time; comparing the raw state would do so too, while comparing the icon skips it. To get there I separate the mapping into its own method, getActivateIcon, and let setActivateState do the comparison and the drawing.

Take a view that receives state 100 on two consecutive resumes. Today both passes call setImageResource with activate_audit_through. With the new lines, the first pass reads 0 from mShownIcons, because SparseIntArray returns 0 for a missing key and no drawable resource has id 0. That differs, so the icon is stored and set. The second pass finds the same id and returns. If a third reply carries 110, the icon differs again and activate_audit_not_through is drawn straight away. An unlisted code such as 5 still resolves to activate_no_data.

Photos need one more condition. At present the reload on every resume doubles as a retry: if the network dropped the first time, coming back asks Glide again. Skipping purely on an equal address would lose that and leave a blank photo until the activity is recreated. So the skip also requires iv.getDrawable() to be non-null. These requests set no placeholder and no error picture, so Glide leaves the view without a drawable while it loads and after a failure, and in either case the next resume issues the request just as it does now.

As an example, suppose the front photo resolves to "pic/front.jpg". Today every resume builds a request for it. With the new lines, the first resume finds nothing recorded, stores the address and loads. If the picture arrives, the next resume sees an equal address and a drawable, and returns. If the load failed, the address is equal but the drawable is null, so it loads again. If the reply now resolves to "pic/front2.jpg", the address differs and the new photo is requested regardless of what the view holds.

I compare the address after AppUtil.loadPictureUrlOrSize has processed it, not the raw getImage_url value. That is the string Glide actually receives, so if the helper's result depends on something that changes, the difference is noticed and the photo is reloaded as it is today. A null result never counts as already shown; it always goes to Glide. Without that, a view whose layout supplies its own picture could match a missing map entry and keep that picture, where the present code hands the null to Glide.

There are two limits I accept. If the server replaces a picture behind an unchanged address, the view keeps the old one; Glide's cache is keyed by the address by default, so the present code would probably show the old one as well. And if the manifest lets this activity handle configuration changes itself, an icon with variants per configuration would not be re-resolved on the next resume. That should be checked, though for plain status icons it is unlikely to matter.

For callers nothing moves. ClientDetailInfoActivity starts this screen through launch with its context and mMemberId, and neither the signature nor the resulting screen differs. A key repeated within one reply still ends on its last value, because each differing value is recorded and drawn in turn. The comments do need attention: the one on onResume says that resuming rebuilds the icons and photos each time, which stops being true, and the summary at the top should mention that matching views are left alone.

A test should render two identical replies and check that the second causes no setImageResource and no new Glide request once the photos are in place. It should then vary one state and one address and confirm that only those two views are updated. The cases most worth pinning are the move from 0 to 10, which must not redraw, and a photo view whose drawable is null despite an equal address, which must load again. The mapping deserves its own check for -1, 0, 10, 20, 110, 100 and an unknown code.

@@ -2,14 +2,17 @@
  * Shows a member's activation checklist. launch starts the screen with a member id, initData2
  * reads that id back, and every onResume asks ClientPresenter for the activation data for it. A
  * successful, non-null reply is rendered by setActivateView, which sets a status icon for each
- * known check item and loads any identity card photos with Glide. Loading indicators and failures
- * go to the NetworkBaseActivity handlers.
+ * known check item and loads any identity card photos with Glide. Views that already show what
+ * the reply asks for are left alone, so coming back to an unchanged checklist redraws nothing.
+ * Loading indicators and failures go to the NetworkBaseActivity handlers.
  */
 package com.selvovik.co.module.ac.client.activate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,16 @@
     ImageView ivIdCardHandheld;
 
     /**
+     * Drawable resource id last set on each status icon, keyed by view id. A missing entry reads
+     * as 0, which is never a valid drawable id, so the first icon is always drawn.
+     */
+    private final SparseIntArray mShownIcons = new SparseIntArray();
+    /**
+     * Address last handed to Glide for each identity card photo, keyed by view id.
+     */
+    private final SparseArray<String> mShownPhotos = new SparseArray<>();
+
+    /**
      * Passes id as the "mMemberId" extra, the same key initData2 reads; with
      * FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused rather than stacked again.
      */
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Refetching on every resume, not only on creation, rebuilds the icons and photos each time
-     * the user comes back to this screen.
+     * The data is refetched on every resume, not only on creation, so that a change made elsewhere
+     * appears when the user comes back to this screen. Only icons and photos that differ from what
+     * is already displayed are drawn again.
      */
     @Override
     protected void onResume() {
@@ -180,17 +194,13 @@
                 String image_key = certImage.getImage_key();
                 switch (image_key) {
                     case "id_front"://身份证照前面
-                        // Glide.with(this) ties each load to this activity's lifecycle; the URL is
-                        // first passed through AppUtil.loadPictureUrlOrSize.
-                        Glide.with(this).load(AppUtil.loadPictureUrlOrSize(certImage.getImage_url(), "")).into(ivIdCardFront);
-
+                        showCertPhoto(ivIdCardFront, certImage.getImage_url());
                         break;
                     case "id_back"://身份证照背面
-                        Glide.with(this).load(AppUtil.loadPictureUrlOrSize(certImage.getImage_url(), "")).into(ivIdCardBack);
-
+                        showCertPhoto(ivIdCardBack, certImage.getImage_url());
                         break;
                     case "id_handheld"://手持身份证
-                        Glide.with(this).load(AppUtil.loadPictureUrlOrSize(certImage.getImage_url(), "")).into(ivIdCardHandheld);
+                        showCertPhoto(ivIdCardHandheld, certImage.getImage_url());
                         break;
                 }
             }
@@ -199,32 +209,52 @@
     }
 
     /**
-     * Maps a state code to one of four icons. -1, and any code without a case such as 5, shows the
-     * no-data icon; 0 and 10 show in review; 20 and 110 show not passed; only 100 shows passed.
+     * Loads a photo unless the view already shows it. The address is compared after
+     * AppUtil.loadPictureUrlOrSize, as that is what Glide receives. A view without a drawable is
+     * still loading or has failed, so the same address is requested again for it; a null address
+     * always goes to Glide.
+     */
+    private void showCertPhoto(ImageView iv, String imageUrl) {
+        String photoUrl = AppUtil.loadPictureUrlOrSize(imageUrl, "");
+        boolean samePhoto = photoUrl != null && photoUrl.equals(mShownPhotos.get(iv.getId()));
+        if (samePhoto && iv.getDrawable() != null) return;
+
+        mShownPhotos.put(iv.getId(), photoUrl);
+        // Glide.with(this) ties each load to this activity's lifecycle.
+        Glide.with(this).load(photoUrl).into(iv);
+    }
+
+    /**
+     * Sets the icon for a state code unless the view already shows it. Icons are compared rather
+     * than codes, so a move between two codes with the same icon, such as 0 and 10, draws nothing.
      */
     private void setActivateState(ImageView iv, int state) {
+        int icon = getActivateIcon(state);
+        if (mShownIcons.get(iv.getId()) == icon) return;
+
+        mShownIcons.put(iv.getId(), icon);
+        iv.setImageResource(icon);
+    }
+
+    /**
+     * Maps a state code to one of four icons. -1, and any code without a case such as 5, gives the
+     * no-data icon; 0 and 10 give in review; 20 and 110 give not passed; only 100 gives passed.
+     */
+    private int getActivateIcon(int state) {
         //-1无数据 0审核中 10审核中 20未通过 110未通过 100通过
-        switch (state){
-            case -1:
-                iv.setImageResource(R.drawable.activate_no_data);
-                break;
+        switch (state) {
             case 0:
             case 10:
-                iv.setImageResource(R.drawable.activate_audit_ing);
-                break;
+                return R.drawable.activate_audit_ing;
             case 20:
             case 110:
-                iv.setImageResource(R.drawable.activate_audit_not_through);
-                break;
+                return R.drawable.activate_audit_not_through;
             case 100:
-                iv.setImageResource(R.drawable.activate_audit_through);
-                break;
-                default:
-                    iv.setImageResource(R.drawable.activate_no_data);
-                        break;
-
-        }
-
+                return R.drawable.activate_audit_through;
+            case -1:
+            default:
+                return R.drawable.activate_no_data;
+        }
     }
 
 
